The top country dialog lists every invite reward tier the same way and always opens at the start of the list. Someone who wants to know what an invite from one particular country is worth has to scroll and read the codes in each tier. Let the code that opens the dialog point it at a country, so the tiers listing that country stand out and the first of them is brought into view. It should be possible to undo this, and to learn whether any tier matched. Dialogs opened without a country must look and behave as they do today.

The dialog turns each entry of the invite settings into a row: the key becomes the points value and the list under it becomes the row's country codes. Binding a row only hands its `TopCountry` to the `ItemTopCountryView`, so nothing distinguishes one tier from another. The list gets a plain `LinearLayoutManager` and an adapter, and no scroll position is ever set, so it starts at the first row. The information is all there, but the reader has to search for it.

What is missing is a way for the opener to say which country matters. I add one public method, `focusCountry`, which takes a country code, finds the first row listing it, scrolls there and dims the rows that do not list it. It returns whether anything matched, so a caller can choose to do something else when the country earns no listed reward.

I considered filtering the list down to the matching tiers, or moving them to the front. Both would change what the dialog says: the comparison between tiers is part of its purpose, and reordering would disturb the sequence the rows are added in. Scrolling and dimming keep every tier present and in place. Dimming also needs no new colour or drawable, since `setAlpha` is available on any view.

To match a code I need each row's list after loading is finished. The loop has it in hand when it calls `setCountryCodeList`, so I record the same list in `rowCountryCodes` right after the row is added to `dataSet`. The two stay aligned because both grow by one in the same pass. Reading the codes back from `TopCountry` would probably work too, but this code only ever writes to that bean, and the parallel list avoids leaning on accessors I would first have to check.

Take three illustrative tiers: "100" with US and CA, "50" with DE and FR, "10" with IN and BR, added in that order. Today the dialog starts at row 0 and all three rows are bound alike. With the new method, `focusCountry("in")` finds row 2, returns true, sets rows 0 and 1 to an opacity of 0.4 and leaves row 2 at 1. It then asks the layout manager to put row 2 at the top, as far as the list's length permits; if all rows already fit, nothing needs to move and the dimming alone points it out. The comparison ignores case, so "in" and "IN" behave the same.

Now take `focusCountry("JP")` on the same tiers. No row matches, so the method returns false, stores null as the focused code and every row binds at full opacity. Dimming the whole list because of an unlisted country would look like a disabled dialog, so a miss has to mean no focus at all. Passing null follows the same path, which gives callers their way to undo an earlier focus. In both cases the scroll position is left alone, because there is no better row to jump to.

A country may appear in more than one tier. The scroll goes to the first of them, but the opacity is decided per row, so every tier listing the country stays at full strength. A tier whose list is null is treated as not listing anything; the existing loop passes such a value straight to the bean, and I do not want the search to be the thing that fails on it.

Row recycling is the easy mistake here. A view that was dimmed for one tier can be reused for another, so the opacity has to be set on every bind, including the value 1 when nothing is focused. Setting it only for dimmed rows would leave stale faded rows after scrolling or after the focus is cleared. The adapter adds no header, so the holder's layout position is also the index into `rowCountryCodes`.

The layout manager becomes a field, because `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, and the plain `scrollToPosition` on the list stops as soon as the row is barely on screen. It is created in the constructor before `loadCountries` runs and is still built from `getContext()`. The scroll request is remembered until the next layout, so the method works before the dialog is shown as well as after. The invite center screen chains `setListener` onto the result of `createAndShow`; that call never sets a focus, so it keeps full-opacity rows and the usual starting position. The class comment gains a sentence on the new behaviour, and its remark that rows are built once stays true, since focusing only rebinds them.

A test should pin down the return value for a listed code, the same code in another case, an unlisted code and null. It should check that a code present in two tiers leaves both rows undimmed, and that a null code list is skipped without an exception. Focusing a country and then passing null should bring every bound row back to an opacity of 1, which covers the recycling point. On a list taller than the screen, a match near the end should be visible when the dialog opens.

@@ -3,6 +3,7 @@
  * codes, and reports the user's choice to the listener inherited from BaseDialog. Tapping the
  * close icon or the root view dismisses the dialog and calls onCancel. Tapping the invite button
  * dismisses it and calls onConfirm. Rows are built once in the constructor and are not refreshed.
+ * A caller may focus one country, which scrolls to its first tier and dims the tiers without it.
  */
 package com.free.base.invite;
 
@@ -24,7 +25,15 @@
 import java.util.Map;
 
 public class TopCountryDialog extends BaseDialog implements View.OnClickListener {
+    // Opacity of the rows that do not list the focused country.
+    private static final float UNFOCUSED_ROW_ALPHA = 0.4f;
+
     private final RecyclerView topCountryList;
+    private final LinearLayoutManager layoutManager;
+    // Country codes of each row, in row order. An entry is null when its tier has no list.
+    private final List<List<String>> rowCountryCodes = new ArrayList<>();
+    // Null while no country is focused.
+    private String focusedCountryCode;
 
     public TopCountryDialog(Activity context) {
         super(context, R.style.dialog_untransparent);
@@ -42,6 +51,7 @@
         }
 
         topCountryList = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(getContext());
         loadCountries();
     }
 
@@ -64,6 +74,7 @@
                 country.setPoints(key);
                 country.setCountryCodeList(inviteCountryPoints.get(key));
                 dataSet.add(country);
+                rowCountryCodes.add(inviteCountryPoints.get(key));
             }
         }
         BaseQuickAdapter<TopCountry, BaseViewHolder> adapter = new BaseQuickAdapter<TopCountry, BaseViewHolder>(R.layout.item_top_country_layout, dataSet) {
@@ -71,10 +82,54 @@
             protected void convert(BaseViewHolder helper, TopCountry item) {
                 ItemTopCountryView countryView = helper.getView(R.id.itemTopCountryView);
                 countryView.setTopCountry(item);
+                // Set on every bind, because a recycled row keeps the alpha of its last tier.
+                boolean dimmed = focusedCountryCode != null
+                        && !rowListsCountry(helper.getLayoutPosition(), focusedCountryCode);
+                countryView.setAlpha(dimmed ? UNFOCUSED_ROW_ALPHA : 1f);
             }
         };
-        topCountryList.setLayoutManager(new LinearLayoutManager(getContext()));
+        topCountryList.setLayoutManager(layoutManager);
         topCountryList.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls to the first tier that lists the country and dims every tier that does not. Case is
+     * ignored. A null or unlisted code clears any earlier focus and leaves the scroll position.
+     *
+     * @return true if at least one tier lists the country
+     */
+    public boolean focusCountry(String countryCode) {
+        int row = findFirstRow(countryCode);
+        boolean found = row >= 0;
+        focusedCountryCode = found ? countryCode : null;
+        topCountryList.getAdapter().notifyDataSetChanged();
+        if (found) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+        return found;
+    }
+
+    private int findFirstRow(String countryCode) {
+        if (countryCode != null) {
+            for (int row = 0; row < rowCountryCodes.size(); row++) {
+                if (rowListsCountry(row, countryCode)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean rowListsCountry(int row, String countryCode) {
+        List<String> codes = rowCountryCodes.get(row);
+        if (codes != null) {
+            for (String code : codes) {
+                if (countryCode.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
